The RingCentral tests show that confirming another phone number changes the account's default, and separately that an applicant's text goes out from the original default. Nothing joins the two: if texts kept leaving from the old number after a new one was chosen, every test would still pass. Backing out of the confirmation is not covered either. We want coverage that a text sent from the applicant list carries the newly chosen number, and that cancelling the choice leaves both the default and the sender as they were. The existing checks must all stay.

Two present tests touch the default number, and each stops short of the other. The one about the numbers list asserts that the default is +15125550101, clicks row 1, confirms the dialog, and asserts that it is now +15125550102. It reads that value from app().defaultRingCentralNumber() and goes no further. The one about texting waits for the two numbers, opens the applicants, sends a text and finds +15125550101 as its sender. It never selects another number.

That leaves a gap exactly where the setting matters to a user. The purpose of choosing a default is that texts go out from it. If the sending side held on to the number it learned at connect time, or always took the first one in the list, both tests would pass all the same, because in the only text they send the original default and the right answer are the same string.

A concrete case shows it. Suppose the app texted from the first number regardless of the choice. Today the texting test expects "+15125550101 Are you free for a call?" and gets just that. With a test that first confirms row 1 and then sends "Does Tuesday suit you?", the expected string is "+15125550102 Does Tuesday suit you?", while such an app would store "+15125550101 Does Tuesday suit you?", and the comparison fails. With an app that follows the setting the two strings agree.

The second gap is the way out of the dialog. The comment in the numbers test says that clicking and confirming makes the second number the default, so the click alone should not. Nothing checks that. An app that saved the number on the click and treated the dialog as decoration would satisfy the present assertions, since they only look at the default before the click and after the confirmation. I want a case that clicks row 1, cancels, and still finds +15125550101, both in the app and on a text that is really sent.

Sending a text takes a fair number of steps: open the applicants, wait for three rows, click the SMS image, fill the dialog, send, wait for the store to reach three messages, compare sender and subject, compare the success message. Three tests now need that same walk, and copying it would make them hard to keep alike. The existing body is already the right sequence, so I turn it into a private helper that takes the expected sender and the text. The original test keeps its name and passes +15125550101 with its original wording, so it checks what it checks today, including the recipient named in the success message.

The alternative the code suggests is to lengthen the numbers test so that it sends a text after its last assertion. I prefer not to, because a failure there would blur whether the setting or the sender is wrong. As separate tests, a failure in the numbers test points at the stored default, and a failure in the new one alone points at the sending side. For the same reason the cancel case asserts the default on its own before it sends anything.

The helper's count needs care. It waits for exactly three messages and reads index 2, on the ground that the table holds two beforehand. That holds as long as each test sends a single text, which all three do. I leave the count fixed instead of making it relative, because the exact number also catches a text that is stored twice by the time the wait looks at it. A future test that sends two texts would have to revisit this.

Opening the numbers tab and waiting for two items is the other repeated step, and a small helper for it serves the numbers test and all three texting tests. The paging test should not use it, since it works with a longer list.

For cancelling I need the dialog itself. Robolectric, which the tests already run on, hands out the most recently shown one, and calling cancel on it is what pressing back amounts to. I let pending work settle before fetching it and again afterwards, so that a late write to the default would show up in the assertion. This assumes the confirmation is an ordinary dialog and the last one shown after the click; that is probably so, given that the numbers test confirms it straight after the click, but it should be checked when the test first runs.

What also remains to be checked is that opening the applicants keeps the chosen default and does not load it afresh from the account. If it did reload, the new test would fail, and rightly so, because the user's choice would be lost before the first text. Beyond the tests only the opening comment has to change, since it speaks of a single SMS and should name the three situations now covered.

@@ -3,8 +3,9 @@
  * RingCentral account. connected walks the whole connect flow and returns the dashboard that is
  * started after the sign-in page. tabList then selects a dashboard tab and returns the
  * RecyclerView of that tab's fragment. The tests cover the phone numbers tab with its default
- * number and paging, the messages and call log tabs, and an SMS sent from the applicant list and
- * read back from the server's rc_messages table.
+ * number and paging, the messages and call log tabs, and SMS sent from the applicant list and
+ * read back from the server's rc_messages table: from the original default number, from a newly
+ * chosen one, and after a choice that was cancelled.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -63,11 +64,16 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Opens the numbers tab and waits until both numbers of the account are listed. */
+    private RecyclerView bothNumbers(RingCentralDashboardActivity dashboard) throws Exception {
+        RecyclerView numbers = tabList(dashboard, 0);
+        waitFor(() -> numbers.getAdapter().getItemCount() == 2);
+        return numbers;
+    }
+
     @Test
     public void afterConnectingTheNumbersListAndAnotherBecomesTheDefault() throws Exception {
-        RingCentralDashboardActivity dashboard = connected();
-        RecyclerView numbers = tabList(dashboard, 0);
-        waitFor(() -> numbers.getAdapter().getItemCount() == 2);
+        RecyclerView numbers = bothNumbers(connected());
         // The first listed number is the default; clicking row 1 and confirming makes the second
         // number the default.
         assertEquals("+15125550101", app().defaultRingCentralNumber());
@@ -107,22 +113,47 @@
 
     @Test
     public void anApplicantIsTextedFromTheListThroughRingCentral() throws Exception {
-        RingCentralDashboardActivity dashboard = connected();
-        RecyclerView numbers = tabList(dashboard, 0);
-        waitFor(() -> numbers.getAdapter().getItemCount() == 2);
+        bothNumbers(connected());
+        textFirstApplicant("+15125550101", "Are you free for a call?");
+    }
+
+    @Test
+    public void aTextGoesOutFromTheNumberChosenAsTheDefault() throws Exception {
+        row(bothNumbers(connected()), 1).performClick();
+        confirmDialog();
+        textFirstApplicant("+15125550102", "Does Tuesday suit you?");
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheDefaultAndTheSender() throws Exception {
+        row(bothNumbers(connected()), 1).performClick();
+        settle();
+        // The click alone only asks; closing the question without confirming must change nothing.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("+15125550101", app().defaultRingCentralNumber());
+        textFirstApplicant("+15125550101", "Is Friday better?");
+    }
+
+    /**
+     * Texts the first applicant from the list and checks the stored message: it must carry the
+     * given sender and body, and the success message must name its recipient. The store is
+     * expected to be untouched before, so a test can call this once.
+     */
+    private void textFirstApplicant(String sender, String body) throws Exception {
         ApplicantProfilesActivity applicants = openApplicants();
         android.widget.ListView people = applicants.findViewById(R.id.list_applicantProfiles);
         waitFor(() -> rows(people) == 3);
         listRow(people, 0).findViewById(R.id.img_profile_sms).performClick();
         android.app.Dialog sms = dialogWith(R.id.messageBody);
-        ((TextView) sms.findViewById(R.id.messageBody)).setText("Are you free for a call?");
+        ((TextView) sms.findViewById(R.id.messageBody)).setText(body);
         sms.findViewById(R.id.rc_btn_send_sms).performClick();
         com.google.gson.JsonArray store = server.table("rc_messages");
         // The table holds two messages beforehand, so the one just sent is the third, at index 2,
-        // and its sender must be the default number.
+        // and its sender must be the number the test expects as the default.
         waitFor(() -> store.size() == 3);
         com.google.gson.JsonObject sent = store.get(2).getAsJsonObject();
-        assertEquals("+15125550101 Are you free for a call?", sent.getAsJsonObject("from").get("phoneNumber").getAsString() + " " + sent.get("subject").getAsString());
+        assertEquals(sender + " " + body, sent.getAsJsonObject("from").get("phoneNumber").getAsString() + " " + sent.get("subject").getAsString());
         // The success message names the recipient number as stored on the message.
         assertEquals("Message sent successfully to " + sent.getAsJsonArray("to").get(0).getAsJsonObject().get("phoneNumber").getAsString(), dialogMessage());
     }
